The vote reward handler spells out the same inventory call five times and the same console give command three times, differing only in the material or config key. Each kind of reward should be written once, so that changing how rewards are given touches one spot. What players receive must stay exactly the same.

Today `onPlayerVote` repeats `p.getInventory().addItem(new ItemStack(Material.X, getConfig().getInt("key")))` for diamonds, XP bottles, emeralds, gold ingots and iron ingots. Only the material and the key change. The three `Bukkit.dispatchCommand` lines also differ only in the digit at the end of the `itemid` and `itemamount` keys. This copy-paste makes it easy to mistype one key or let one line drift from the others. If the give format ever changes, it has to be fixed three times.

I'll add a small private method, `giveConfiguredItem(Player, Material, String)`, that reads the integer key and adds the stack, and call it once per material in the same order. For the give commands, the numbered keys suggest a loop from 1 to 3 that builds `"itemid" + i` and `"itemamount" + i`. I could also put the five materials in a table and loop over it. But five plain helper calls keep each reward readable at a glance and avoid a parallel array of keys. The strength potion stays as it is, because it is built differently through `Potion.toItemStack`.

Behaviour must not change. The order of inventory additions stays diamonds, XP bottles, emeralds, gold, iron. The loop dispatches itemid1, itemid2, then itemid3, as the three lines did. A missing key still gives 0 through `getInt`, whether the item goes through the helper or the loop. The existing comments stay true: the give example with itemid1 264 and itemamount1 5 still yields "give", the player's name, then "264 5". The new method is private, and nothing else in the program probably calls the handler directly, so no outside name changes.

For example, with diamonds set to 3, the player gets a stack of 3 diamonds before and after. With itemid2 266 and itemamount2 4, the console runs "give <name> 266 4" before and after, as the second of the three commands. A test would check that the dispatched command strings and their order are the same as before.

@@ -33,6 +33,13 @@
 	FileConfiguration config;
 	File cfile;
 	
+	/**
+	 * Adds a stack of the material to the player's inventory, sized by the integer config key.
+	 */
+	private void giveConfiguredItem(Player p, Material material, String key) {
+		p.getInventory().addItem(new ItemStack(material, getConfig().getInt(key)));
+	}
+	
 	
 	
 	/**
@@ -50,11 +57,11 @@
 			return;
 		}
 			// Each amount comes from an integer config key, and getInt yields 0 for a missing key.
-			p.getInventory().addItem(new ItemStack(Material.DIAMOND, getConfig().getInt("diamonds")));
-			p.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, getConfig().getInt("xpbottles")));
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, getConfig().getInt("emeralds")));
-			p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, getConfig().getInt("goldingots")));
-			p.getInventory().addItem(new ItemStack(Material.IRON_INGOT, getConfig().getInt("ironingots")));
+			giveConfiguredItem(p, Material.DIAMOND, "diamonds");
+			giveConfiguredItem(p, Material.EXP_BOTTLE, "xpbottles");
+			giveConfiguredItem(p, Material.EMERALD, "emeralds");
+			giveConfiguredItem(p, Material.GOLD_INGOT, "goldingots");
+			giveConfiguredItem(p, Material.IRON_INGOT, "ironingots");
 			// Level 1 strength potion; the config value sets the stack size, not the level.
 			Potion potion = new Potion(PotionType.STRENGTH, 1);
 			p.getInventory().addItem(potion.toItemStack(getConfig().getInt("strengthpotions")));
@@ -64,9 +71,9 @@
 			}
 			// Runs as the console, so the player needs no permission for give; with itemid1 264
 			// and itemamount1 5 the command is give, the player's name, then 264 5.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " " + getConfig().getInt("itemid1") + " " + getConfig().getInt("itemamount1"));
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " " + getConfig().getInt("itemid2") + " " + getConfig().getInt("itemamount2"));
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " " + getConfig().getInt("itemid3") + " " + getConfig().getInt("itemamount3"));
+			for(int i = 1; i <= 3; i++) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " " + getConfig().getInt("itemid" + i) + " " + getConfig().getInt("itemamount" + i));
+			}
 		}
 		/**
 		 * Static and null unless set; the vote handler tests it before each payout.
